The generated Tie's `_invoke` checks the incoming operation name against every remote method in turn, one `if (method.equals(...))` after another. For implementations with many remote methods, every request walks that chain until its name turns up, and an unknown name walks all of it before the `BAD_OPERATION`.

The generated Tie should first narrow the candidates cheaply, comparing a request only against the operation names that could match it. The set of operations, their mangled names, the argument handling, the replies and the exception behaviour must not change.

Today `generateInvokeMethod` opens the try block, casts the input stream and then loops over `_methods`. It calls `generateInvokeCase` for each method and puts a blank line before each one. Each case prints `if (method.equals("<mangled name>")) {`, reads the arguments, makes the call, writes the reply and returns. After the loop comes `throw new org.omg.CORBA.BAD_OPERATION(method);`.

So the dispatch in the generated class is a linear chain. A request for the last method, or for a name the Tie does not know, costs one `equals` call per remote method. For an interface with dozens of operations, that chain runs on every incoming request.

There is also a cost at generation time. `generateInvokeCase` calls `Util.getMangledName(m, _methods)`, and that name is worked out against the whole method array so that overloads get distinct names. That is probably a scan of `_methods` for each method, so generation is quadratic in the number of methods. Any dispatch structure that needs the names before emitting the cases would need them twice. That points to computing them once.

For the dispatch, I want a cheap first test that splits the operations into small groups, followed by the same `equals` checks within a group. The length of the operation name fits well. `method.length()` is an int, so a plain `switch` works on every Java level the generated code may be compiled with. The mangled name is emitted verbatim between quotes, so its length at generation time is the length of the string the ORB passes in. A request then costs a jump plus the comparisons against the names of its own length. A name of a length no operation has goes straight to `BAD_OPERATION` without a single comparison.

I considered other ways. A static `Hashtable` from name to index in the generated class, followed by a switch on the index, would be faster for very large interfaces. But it adds a static field and an initialiser to every Tie. It would also affect the POA and multicast subclasses, which replace or wrap hooks around `_invoke`: `MOATieGenerator` overrides `generateInvokeMethod` and calls super, and it turns `generateRepositoryIds` into an empty method. Switching on `hashCode()` would tie the generated code to the string hash algorithm and still need collision handling. The length switch keeps everything inside `_invoke` and keeps each existing if-block unchanged. A subclass that emits code around the super call therefore still gets one self-contained method.

To supply the names, `setClass` computes a parallel array `_operations` right after `_methods`. Each entry is `Util.getMangledName(_methods[i], _methods)`, the same call with the same arguments as today, so the names cannot differ. The field is protected like its neighbours, so subclasses that override `setClass` and call super, as `MOATieGenerator` does, get it filled in. The comment about mangling against all of `_methods` moves to where the mangling now happens.

`generateInvokeCase` gets an overload that takes the operation name as a parameter, and the if-line uses that parameter. The existing two-argument form stays package-private with the same signature and delegates to the new form, passing the name computed the old way. Anything else in the package that calls it still gets the same output.

The switch itself goes into a new protected hook, `generateInvokeSwitch`, so a subclass can replace the dispatch without rewriting all of `_invoke`. It asks a small private helper for the distinct name lengths in ascending order. The helper copies the lengths, sorts them with `Arrays.sort`, squeezes out duplicates in place and returns a trimmed copy. That needs an import of `java.util.Arrays`, which is standard library.

For each length, the hook emits a `case N:` label. Under it come the invoke cases of the methods whose names have that length, in their order in `_methods`, separated by blank lines, and then a `break;`. The generated code also has to compile. Every if-block ends in `return out;`, but an `if` without an else can complete normally, so the `break` after it is reachable. All the locals a case declares (`_argN`, `result`, `out`, `ex`) sit inside the if-block or its try, not directly in the switch block. Two methods in the same case group therefore cannot clash over variable names.

When `_methods` is empty, I emit no switch at all. `_invoke` then reads as today: the stream cast followed by the `BAD_OPERATION` throw. Otherwise the switch is preceded by one blank line and followed by the existing blank line and throw. Any request that no case matches, whether its length has no case or it matched none of the names in its case, breaks out or falls past the switch to that same throw. The `SystemException` and `Throwable` handlers around the body are untouched, so exceptions behave as before.

Here is an example, assuming the names need no mangling. Take a class whose remote interface has `foo()`, `bar(int)` and `hello()`. Today the generated `_invoke` holds three ifs in the order foo, bar, hello. A request for "hello" is compared with "foo", then "bar", then "hello", and "zz" is compared with all three before the throw. With the switch, there is `case 3:` holding the foo and bar blocks and a break, then `case 5:` holding the hello block and a break. "hello" jumps to case 5 and matches on its first comparison. "zz" hits no case and throws at once. "xyz" enters case 3, fails against "foo" and "bar", breaks, and throws `BAD_OPERATION("xyz")` just as it does today.

The caller-visible change is limited to the text of the generated source. The bodies of the operations sit two levels deeper and are grouped by name length, so their order in the file can differ from `_methods` when lengths interleave. The class's members, their order, the operation names and the runtime results are the same.

The comments need updating. The comment above the old loop describes the chain, and the javadoc of `generateInvokeMethod` only mentions the arguments, the call and the reply. Both should say that dispatch goes through a switch on the name length and that unmatched names still end in `BAD_OPERATION`.

A test should generate a Tie for an interface with names of mixed and repeated lengths, including an overloaded pair. It should check that the source compiles, and that the case labels are ascending and distinct. It should confirm that each mangled name appears exactly once, under the case of its own length, in `_methods` order. Calling the compiled `_invoke` with each name should reach the right method. A name of an unused length and a name of a used length that matches nothing should both raise `BAD_OPERATION` carrying that name. With no methods, the output should contain no switch.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +31,11 @@
     protected Class _class;
     protected Class[] _interfaces;
     protected Method[] _methods;
+    /**
+     * The operation name of each entry of _methods, at the same index. Each name is mangled
+     * against all of _methods, so overloaded methods get distinct operation names.
+     */
+    protected String[] _operations;
     protected String _skelName;
     protected String _fileName;
     protected String _extends;
@@ -51,6 +57,11 @@
 	_interfaces = Util.getAllRemoteInterfaces(_class);
 	// The same methods as the stub's, so that both mangle the operation names alike.
 	_methods = Util.getUniqueMethods(_interfaces);
+	// Mangled once here rather than once per generated case, since each name is worked out
+	// against all of _methods.
+	_operations = new String[_methods.length];
+	for (int i = 0; i < _methods.length; i++)
+	    _operations[i] = Util.getMangledName(_methods[i], _methods);
 	// Also the name passed to Util.getFile in generate, so it decides where the file is written.
 	_skelName = (Util.requiresPackagePrefix(_class) ? "org.omg.stub." : "") +
 	    Util.insertUnderscore(_class.getName()) + "_Tie";
@@ -222,7 +233,8 @@
     /**
      * Generates _invoke, which reads the arguments of the operation named by method, calls it on
      * the target (on this object when inheriting) and writes the result or the application
-     * exception.
+     * exception. The operation is found through a switch on the length of its name, so a request
+     * is compared only against the names of its own length.
      */
     protected void generateInvokeMethod(Formatter fmt) {
 	fmt.println("public org.omg.CORBA.portable.OutputStream _invoke(String method,");
@@ -240,11 +252,12 @@
 	fmt.println("(org.omg.CORBA_2_3.portable.InputStream) _in;");
 	fmt.endBlock();
 	
-	// Each method becomes an if-block that returns when the name matches; a name that no block
-	// matches falls through to BAD_OPERATION.
-	for (int i = 0; i < _methods.length; i++) {
+	// Each method becomes an if-block that returns when the name matches, grouped under the
+	// case for the length of its name. A name that no block matches leaves the switch and
+	// falls through to BAD_OPERATION; with no methods there is no switch at all.
+	if (_methods.length > 0) {
 	    fmt.println();
-	    generateInvokeCase(_methods[i], fmt);
+	    generateInvokeSwitch(fmt);
 	}
 	
 	fmt.println();
@@ -267,13 +280,71 @@
     }
     
     
+    /**
+     * Generates the switch on the length of the operation name that holds the invoke cases. The
+     * cases come in ascending order of length, and within one case the methods keep their order
+     * in _methods.
+     */
+    protected void generateInvokeSwitch(Formatter fmt) {
+	int[] lengths = getOperationLengths();
+	fmt.println("switch (method.length()) {");
+	fmt.startBlock();
+	for (int i = 0; i < lengths.length; i++) {
+	    if (i > 0)
+		fmt.println();
+	    fmt.println("case " + lengths[i] + ":");
+	    fmt.startBlock();
+	    boolean first = true;
+	    for (int j = 0; j < _methods.length; j++) {
+		if (_operations[j].length() != lengths[i])
+		    continue;
+		if (!first)
+		    fmt.println();
+		generateInvokeCase(_methods[j], _operations[j], fmt);
+		first = false;
+	    }
+	    // Every matching block returns, so only a name of this length that matched none of
+	    // them gets here.
+	    fmt.println("break;");
+	    fmt.endBlock();
+	}
+	fmt.endBlock();
+	fmt.println("}");
+    }
+    
+    
+    /**
+     * Returns the distinct lengths of the names in _operations, in ascending order.
+     */
+    private int[] getOperationLengths() {
+	int[] all = new int[_operations.length];
+	for (int i = 0; i < _operations.length; i++)
+	    all[i] = _operations[i].length();
+	Arrays.sort(all);
+	int count = 0;
+	for (int i = 0; i < all.length; i++)
+	    if (i == 0 || all[i] != all[i - 1])
+		all[count++] = all[i];
+	int[] distinct = new int[count];
+	System.arraycopy(all, 0, distinct, 0, count);
+	return distinct;
+    }
+    
+    
     void generateInvokeCase(Method m, Formatter fmt) {
+	// The mangled name is worked out against all of _methods, as in setClass.
+	generateInvokeCase(m, Util.getMangledName(m, _methods), fmt);
+    }
+    
+    
+    /**
+     * Generates the if-block of one operation; operation is its mangled name from _operations.
+     */
+    void generateInvokeCase(Method m, String operation, Formatter fmt) {
 	Class resultType = m.getReturnType();
 	Class[] parms = m.getParameterTypes();
 	
-	// The mangled name is worked out against all of _methods, so overloaded methods get distinct
-	// operation names.
-	fmt.println("if (method.equals(\"" + Util.getMangledName(m, _methods) + "\")) {");
+	fmt.println("if (method.equals(\"" + operation + "\")) {");
 	fmt.startBlock();
 	for (int i = 0; i < parms.length; i++)
 	    Util.generateSkelParm(parms[i], i, fmt);
